When a favorite is saved or deleted through the repository, the paged list of saved ads that is already on screen does not react. A deleted ad stays in it and a new one is missing until the screen asks for a whole new list.

The current list should reload in place, with the same filter and sort order, once a save or delete has gone through. A screen should also be able to ask for that reload itself. A caller that is about to request a new list anyway needs a way to opt out, so that it does not load twice.

The repository does two jobs that do not know about each other. getSavedAds builds a SavedAdsDataFactory and returns a live paged list from it, while deleteSavedAds and saveFavoriteAd only send a request through brabeZaExtra and wrap the answer with call. Nothing connects a successful change to the list that was handed out earlier, so that list keeps showing what the server returned before the change.

The comment on getState already speaks of a refresh that replaces the data source, and the switchMap there is built to survive one. Neither the save path nor the delete path starts such a refresh, though. The only way to get fresh rows from the repository's list is to call getSavedAds again, which clears the shared CompositeDisposable, builds a new factory and returns a different LiveData. Whoever holds the old list and the old state then has to swap both.

Paging already has the right tool for this. Invalidating a DataSource makes the LiveData from LivePagedListBuilder ask the same factory for a new source and publish a new PagedList. The factory keeps its GetSavedAdsRequest, so the vehicle type and the sort order carry over without the repository storing them a second time. The LiveData objects the screen observes stay the same, and getState moves to the new source through its existing switchMap.

The current source is within reach, because the factory publishes it in savedAdsDataSourceLiveData, which getState already reads. I therefore invalidate the value of that LiveData in one small public function, refreshSavedAds, and let both the save and the delete use it. Keeping the last PagedList in a field and going through its data source would also work, but it adds a second piece of state that has to follow every getSavedAds call. Calling getSavedAds internally is no option, since its result would reach nobody.

The timing matters. I place the reload inside the lambda given to call, chained with also onto the API result. If brabeZaExtra throws, the also block never runs and the list is left alone. If it returns, the reload starts and the same result goes on to call, so the ResultWrapper that the caller receives is built from the same value as now. I prefer this to inspecting the ResultWrapper afterwards, because the lambda needs no knowledge of the wrapper's cases. Should the API ever report a refusal as a normal return value, the cost is one unneeded reload that shows the same rows.

Take a list requested with vehicle type 1 and SortType.RECENT that holds three ads, and a delete for the second one. Under the present lines deleteSavedAds returns its result and the observed list still holds three ads, the deleted one included. Under the new lines the data source is invalidated once deleteSavedAd returns. The factory then creates a new source for the same request, and the observer receives a list with the two remaining ads, provided the server already reflects the delete.

The second example is a save with no list at all. The Dagger component creates a new SavedAdsRepository each time one is asked for, so an instance may well be used only for saving. Its savedAdsDataSourceFactory is then never assigned, and reading it would throw UninitializedPropertyAccessException. Inside call that exception would probably make a save that the server has accepted look like a failure. refreshSavedAds therefore checks isInitialized first and returns quietly, so such a save behaves as it does today. It also follows that a change made through one instance does not reload a list that another instance serves, and I leave that limit as it is.

There is also the moment when a list has been requested but no source has been published yet. The value of savedAdsDataSourceLiveData is null at that point, and the safe call makes the refresh do nothing. That is right for a list nobody has observed yet, because its first load happens later and already sees the change. If several deletes finish close together, invalidating a source that is already invalid has no further effect, so they do not pile up reloads of the same source.

The opt-out exists because of SavedAdsViewModel. Its deleteSavedAds takes a vehicle type and a sort type next to the guid, so it probably asks for a new list after a successful delete. With an automatic reload in front of that, the old list could start a request whose result is thrown away. A reloadList parameter that defaults to true on both functions lets such a caller pass false. The existing calls, which pass only the request object, still compile, and whether the view model should use the flag has to be checked there.

Threading needs a thought as well, since call may run its lambda off the main thread. Reading a LiveData's value and invalidating a DataSource are both allowed from any thread, and paging schedules the recomputation itself. I do not clear the CompositeDisposable during a refresh: paging ignores late pages of an invalidated source, and getState no longer follows that source's state. The screen may see the state pass through loading again during a reload, which is accurate.

Several comments have to follow the behavior. The file header should say when the list reloads, the note on savedAdsDataSourceFactory should say that a refresh tolerates the missing factory while getState still throws, and the comment on getState should name what replaces the source. getSavedAds gets a short description too, because only the list from its latest call is reloaded and an earlier one is not.

Tests should pin down the connection and its limits. With a fake BrabeZaExtra and an observed list, a successful delete and a successful save should each lead to a second load with the same request, while a throwing API call or reloadList set to false should lead to none. refreshSavedAds and saveFavoriteAd on a fresh repository should complete without an exception. One more case should hold on to the LiveData from getState across a refresh and check that it reports the state of the new source.

@@ -4,6 +4,10 @@
  * each wrapped by call into a ResultWrapper. Each getSavedAds call builds a new factory, and
  * getState reads from the latest one, so getSavedAds must run before getState. The one
  * CompositeDisposable is handed to every factory and cleared on each new list request.
+ *
+ * The latest list is reloaded in place, with the same request, after a save or delete has gone
+ * through and whenever refreshSavedAds is called. Observers keep the LiveData they already have.
+ * Only lists served by this same repository instance are reloaded.
  */
 package hands.android.brabeza.mvvm.favorite.data.repository
 
@@ -35,7 +39,8 @@
 class SavedAdsRepository @Inject constructor(private val brabeZaExtra: BrabeZaExtra) {
     /**
      * Assigned only in getSavedAds, so calling getState before any getSavedAds throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshSavedAds checks for this case and does nothing,
+     * so favorites can be saved or deleted without a list.
      */
     private lateinit var savedAdsDataSourceFactory: SavedAdsDataFactory
     private val pageSize: Int = 10
@@ -57,10 +62,26 @@
         return SavedAdsDataFactory(compositeDisposable, getSavedAdsRequest, brabeZaExtra)
     }
 
-    suspend fun deleteSavedAds(deleteSavedAdsRequest: DeleteSavedAdsRequest): ResultWrapper<SavedAdsResponseItem> {
-        return call { brabeZaExtra.deleteSavedAd(deleteSavedAdsRequest) }
+    /**
+     * Deletes a favorite and then reloads the current list, so the ad disappears from it. Nothing
+     * is reloaded when the request throws. Pass reloadList = false when a new list is requested
+     * right afterwards, to avoid loading twice.
+     */
+    suspend fun deleteSavedAds(
+        deleteSavedAdsRequest: DeleteSavedAdsRequest,
+        reloadList: Boolean = true,
+    ): ResultWrapper<SavedAdsResponseItem> {
+        return call {
+            brabeZaExtra.deleteSavedAd(deleteSavedAdsRequest)
+                .also { if (reloadList) refreshSavedAds() }
+        }
     }
 
+    /**
+     * Starts a new list for the given filter and sort order. From then on this is the list that
+     * refreshSavedAds, saveFavoriteAd and deleteSavedAds reload; a list returned by an earlier
+     * call is no longer reloaded.
+     */
     fun getSavedAds(
         vehicleType: Int,
         sortType: SavedAdsViewModel.SortType
@@ -73,6 +94,20 @@
             GetSavedAdsRequest(vehicleType, sortType.sort)
         )
         return LivePagedListBuilder(savedAdsDataSourceFactory, config).build()
+    }
+
+    /**
+     * Reloads the list of the latest getSavedAds call, keeping its vehicle type and sort order.
+     * The new rows arrive through the LiveData that getSavedAds returned. May be called from any
+     * thread.
+     */
+    fun refreshSavedAds() {
+        if (!::savedAdsDataSourceFactory.isInitialized) {
+            return
+        }
+        // Invalidating makes the paged list ask the same factory for a new data source. Without a
+        // published data source there is nothing to replace, and the first load is still to come.
+        savedAdsDataSourceFactory.savedAdsDataSourceLiveData.value?.invalidate()
     }
 
     suspend fun getSavedAdsFavorite(
@@ -105,12 +140,23 @@
 
     /**
      * switchMap follows whichever data source the factory currently publishes, so the state keeps
-     * updating after a refresh replaces the data source.
+     * updating after refreshSavedAds, a save or a delete replaces the data source.
      */
     fun getState(): LiveData<State> =
         savedAdsDataSourceFactory.savedAdsDataSourceLiveData.switchMap { it.state }
 
-    suspend fun saveFavoriteAd(saveAdsRequest: SaveAdsRequest): ResultWrapper<SavedAdsResponseItem> {
-        return call { brabeZaExtra.savedAd(saveAdsRequest) }
+    /**
+     * Saves a favorite and then reloads the current list, if there is one, so the ad can show up
+     * in it. Nothing is reloaded when the request throws. Pass reloadList = false when a new list
+     * is requested right afterwards, to avoid loading twice.
+     */
+    suspend fun saveFavoriteAd(
+        saveAdsRequest: SaveAdsRequest,
+        reloadList: Boolean = true,
+    ): ResultWrapper<SavedAdsResponseItem> {
+        return call {
+            brabeZaExtra.savedAd(saveAdsRequest)
+                .also { if (reloadList) refreshSavedAds() }
+        }
     }
 }
